The live channel screen reacts to every login-success broadcast by setting the player up, even when it never asked for a login. If playback is already running, or the user dismissed the login prompt and later signs in somewhere else, the player is set up a second time. It can also start while another screen is in front. If a requested login fails or the user backs out of the login screen, the prompt never comes back and the channel cannot be played.

Login broadcasts should only matter when this screen actually asked for the login, and should start playback once. The player should start only when this screen is visible. A user returning without having logged in should be offered the prompt again. Login-failure toasts should appear only for logins this screen requested.

Today the broadcast receiver registered in onCreate handles "broadcast_login_success" by calling completePlayerSetup without condition, and handles "broadcast_login-failed" by showing the loginFailed toast without condition. The receiver is registered for the whole life of the activity, so any login anywhere in the app while this screen exists reaches it. Nothing in the receiver checks whether this screen showed the login-required dialog, whether the user tapped its login button, or whether the player already exists.

completePlayerSetup is not built to run twice. Each call registers new ENTER_FULL_SCREEN and EXIT_FULL_SCREEN listeners on the emitter, creates another PulseComponent, and runs another catalog lookup whose onVideo adds the video and calls start again. Take a channel whose login_status is "false", or a user who is already logged in. displayLiveTvDetails calls completePlayerSetup directly and playback runs. If a login-success broadcast arrives later, for example from a login done in another activity while this one sits in the back stack, the whole setup runs a second time on top of the first.

The same blind call also fires if the broadcast arrives before displayLiveTvDetails has filled videoId, embedCode and videoItemListParser. The activity comment says completePlayerSetup must run after that point. The catalog lookup would then get a null id and getVideoItem a null parser, which probably fails or shows an error.

The dialog flow has two more gaps. The negative button only dismisses, so a user who declines still gets playback started behind their back if they log in elsewhere later. And when the login screen reports failure, or the user simply presses back there, this screen shows at most a toast. There is no player and no way to bring the dialog back short of leaving and reopening the channel. A further, smaller issue is timing. The success broadcast is delivered while this activity is paused behind the login screen, so completePlayerSetup calls start on the player while another screen is still in front.

The root cause is that the screen keeps no record of having asked for a login. I will add a field, awaitingLoginForPlayback. It is set only when the user taps the login button of the dialog. The negative button clears it, and so does a cancel by back or an outside touch, since the dialog is cancelable. The success branch of the receiver acts only while the field is true, and clears it before setting anything up. That single change makes unrelated logins a no-op. It also means two success broadcasts in a row set the player up at most once. And because the dialog is first shown only from displayLiveTvDetails after videoId and embedCode are assigned, the setup can no longer run before the channel data exists.

I considered a simpler "player already set up" flag checked at the top of completePlayerSetup. It would stop the double setup. But it would still let a declined or unrelated login start playback on a login-gated channel the user chose not to watch. It would also do nothing about the missing retry path. Tying the reaction to the user's own request matches what the dialog means.

For the timing problem I track whether the activity sits between onResume and onPause in a field, isScreenResumed. I use a field rather than a lifecycle query so I do not depend on the exact base class behind AbstractHookActivityLatest. When a requested success arrives while the screen is resumed, setup runs at once. Otherwise playerSetupPendingResume is set, and onResume runs completePlayerSetup once and clears the flag. onResume still sets fromLive first, so the full-screen handlers wired during setup read this class's flags as before.

For the retry path, onResume also checks whether the screen is still awaiting a login while the auth service reports a logged-out user. That is the state after a failed attempt or after backing out of the login screen, and in it the dialog is shown again. The user can then retry or cancel, and cancelling ends the request. To make this possible, the dialog construction moves out of displayLiveTvDetails into a private method, showLoginRequiredDialog, which keeps the built dialog in a field. The method returns early if that dialog is already showing, so onResume cannot stack a second copy.

The failure branch keeps the toast, but only while a request is open. It deliberately does not clear awaitingLoginForPlayback. If the login screen stays open and lets the user try again, a later success still counts. If the user gives up instead, onResume offers the dialog. Failure broadcasts for logins this screen never requested become silent, which a user would notice. I will name that in the task.

One ordering edge remains. LocalBroadcastManager delivers through the main handler, so the success broadcast probably arrives before this activity is resumed again. If resume ever came first, onResume would see a logged-in user and show no dialog, because it checks isLoggedIn. If the dialog was somehow already up when the success arrives, the success branch dismisses it before setting up, so no stale prompt is left over the playing stream.

First example: login_status "false", playback running, then a success broadcast arrives. Today completePlayerSetup runs again, adding a second pair of full-screen listeners, a second PulseComponent and a second add-and-start. With the change, awaitingLoginForPlayback is false, the success case breaks immediately, and the player is untouched.

Second example: login_status "TRUE", the user is logged out, taps login, fails, and presses back. Today a toast appears and the screen stays without a player or a dialog. With the change, the toast appears because a request is open. onResume then finds the flag still true and isLoggedIn false, and shows the dialog again. Had the user succeeded instead, the broadcast would find the flag true, clear it, see isScreenResumed false, and mark setup pending. onResume would then run completePlayerSetup exactly once when the channel screen is back in front.

Some things stay as they are. The decision in displayLiveTvDetails is unchanged: only a login_status of "true" in any case gates playback, and a logged-in user still gets completePlayerSetup directly. Titles, message texts and button labels of the dialog are the same strings. onBackPressed still guards against a player that was never created, which remains possible while a login is pending. I update the comments in displayLiveTvDetails and in the receiver, since the success broadcast no longer calls completePlayerSetup on its own terms.

A test should pin these down. Sending "broadcast_login_success" with no dialog interaction must leave brightcoveExoPlayerVideoView null on a login-gated channel. After the positive button is clicked and the screen is resumed, one success broadcast must set the player up, and a second broadcast must change nothing. After a failure broadcast followed by onPause and onResume with a logged-out user, the login dialog must be showing again. After the negative button, a success broadcast must be ignored.

@@ -153,6 +153,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String embedCode;
     private boolean shareClicked = false;
+    /**
+     * Set when the user taps the login button of the login-required dialog, and cleared by a
+     * successful login or by cancelling the dialog. Login broadcasts that arrive while this is
+     * false were not requested by this screen and are ignored.
+     */
+    private boolean awaitingLoginForPlayback = false;
+    /**
+     * Set when a requested login succeeds while another screen is in front, so that onResume
+     * starts the player instead of playing behind that screen.
+     */
+    private boolean playerSetupPendingResume = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +268,7 @@
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
         try {
             // Unregistering mirrors the registration in onResume. Any exception is logged and
             // swallowed so that super.onPause still runs.
@@ -274,6 +291,17 @@
         // fromLive makes the full-screen handlers use this class's static flags rather than those
         // of EpisodeDetailsActivity.
         fromLive = true;
+        isScreenResumed = true;
+        if (playerSetupPendingResume) {
+            // A requested login succeeded while another screen was in front, so the player starts
+            // only now that this screen is visible again.
+            playerSetupPendingResume = false;
+            completePlayerSetup();
+        } else if (awaitingLoginForPlayback && !ServiceHolder.authService.isLoggedIn()) {
+            // Back from the login screen without a successful login: offer the dialog again so
+            // the user can retry or cancel instead of being left without a player.
+            showLoginRequiredDialog();
+        }
         if (!isTablet) {
             if (mOrientation != null) {
                 // The sensor is registered at SENSOR_DELAY_GAME each time the screen resumes and
@@ -608,12 +636,26 @@
                 return;
             switch (intent.getAction()) {
                 case "broadcast_login_success":
-                    // Completes the flow started by the login dialog in displayLiveTvDetails: once
-                    // login succeeds, the player is set up without refetching.
-                    completePlayerSetup();
+                    // Completes the flow started by the login dialog: only a login this screen
+                    // asked for sets up the player, once and without refetching. It starts at once
+                    // when this screen is in front, and otherwise on the next onResume.
+                    if (!awaitingLoginForPlayback)
+                        break;
+                    awaitingLoginForPlayback = false;
+                    if (loginDialog != null && loginDialog.isShowing())
+                        loginDialog.dismiss();
+                    if (isScreenResumed) {
+                        completePlayerSetup();
+                    } else {
+                        playerSetupPendingResume = true;
+                    }
                     break;
 
                 case "broadcast_login-failed":
+                    // A failed login keeps the request open, so a retry on the login screen still
+                    // starts the player here. Failures this screen did not ask for stay silent.
+                    if (!awaitingLoginForPlayback)
+                        break;
                     Toast.makeText(LiveTvActivity.this, I18N.getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -658,31 +700,13 @@
                 L.i(TAG, "Api channel login status : " + loginStatus);
                 // Only a login_status of "true", in any case, gates playback. Null, empty or any
                 // other value starts the player at once. A logged-out user gets a dialog whose
-                // login button opens LoginActivity, and the success broadcast later calls
-                // completePlayerSetup.
+                // login button opens LoginActivity, and the success broadcast for that login later
+                // starts the player.
                 if (!TextUtils.isEmpty(loginStatus) && loginStatus.equalsIgnoreCase("true")) {
                     if (ServiceHolder.authService.isLoggedIn()) {
                         completePlayerSetup();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LiveTvActivity.this);
-                        builder.setTitle(I18N.getString(R.string.loginRequired));
-                        builder.setMessage(I18N.getString(R.string.login_to_watch_live_msg));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(I18N.getString(R.string.login), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                LoginActivity.startActivity(LiveTvActivity.this);
-                            }
-                        });
-                        builder.setNegativeButton(I18N.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showLoginRequiredDialog();
                     }
                 } else {
                     completePlayerSetup();
@@ -692,6 +716,42 @@
             e.printStackTrace();
             L.d(TAG, "Inside displayLiveTvDetails excep:" + e.toString());
         }
+    }
+
+    /**
+     * Shows the login-required dialog unless it is already showing. Its login button marks that
+     * this screen is waiting for a login and opens the login screen. Cancelling in any way clears
+     * that mark, so a later login made elsewhere does not start playback here.
+     */
+    private void showLoginRequiredDialog() {
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveTvActivity.this);
+        builder.setTitle(I18N.getString(R.string.loginRequired));
+        builder.setMessage(I18N.getString(R.string.login_to_watch_live_msg));
+        builder.setCancelable(true);
+        builder.setPositiveButton(I18N.getString(R.string.login), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingLoginForPlayback = true;
+                LoginActivity.startActivity(LiveTvActivity.this);
+            }
+        });
+        builder.setNegativeButton(I18N.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingLoginForPlayback = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitingLoginForPlayback = false;
+            }
+        });
+        loginDialog = builder.create();
+        loginDialog.show();
     }
 
     @Override
